The writer half of the connection sends a keep-alive message after about 30 seconds without outgoing traffic, and that interval is fixed in the loop. Some networks and servers drop idle sockets sooner than that, and on others the periodic message is unwanted traffic. The application should be able to choose how many seconds of silence pass before a keep-alive goes out, read that setting back, and turn keep-alives off entirely. The default must stay at about 30 seconds, and the keep-alive message itself must not change.

Today the writer loop in `run` sends the first queued packet if there is one. Otherwise it sleeps 100 ms and increments `idleTicks`. Once `++idleTicks >= 300` holds, it writes a one-element vector holding 9999 and resets the counter. Because ticks only accumulate while the queue is empty, 300 ticks of 100 ms works out to roughly 30 seconds of writer silence. Nothing outside the loop can influence that number, so a caller has no way to shorten it, lengthen it, or suppress it.

I want the threshold held on the instance rather than written into the comparison. I will add a `keepAliveTicks` field that defaults to 300, so a connection that never touches the setting behaves exactly as it does now. The field is volatile because the writer thread reads it while the application thread may set it. That matches how `dialogResult` is already shared between the UI callback and the connecting thread.

The public setting is in seconds, because ticks are an internal detail of the 100 ms sleep. `setKeepAliveInterval( seconds )` stores `seconds * 10` ticks. Zero or a negative value stores 0, and 0 means keep-alives are off. Very large values are clamped to `Integer.MAX_VALUE` so the multiplication cannot wrap into a negative number, which would otherwise disable keep-alives by accident. `getKeepAliveInterval` returns the tick count divided by 10, so the default reads back as 30 and a setting of 5 reads back as 5. I considered exposing ticks directly, but then callers would need to know the sleep length. I also considered a separate boolean to disable the feature, but that is an extra state that could disagree with the interval. A zero interval covers both cases.

In the loop, the writer reads the field once into a local `keepAlive` per idle pass and tests `keepAlive > 0 && ++idleTicks >= keepAlive`. Using a local means the positive check and the comparison see the same value even if another thread changes the setting in between. Because of the short-circuit, `idleTicks` does not grow while keep-alives are disabled. If they are re-enabled later, counting resumes from the value it had, which is harmless. If the interval is lowered below the current count, `>=` fires on the next idle tick rather than never, which is the behaviour a caller lowering the interval would expect.

Sending a packet still resets `idleTicks` to 0, and a sent keep-alive still resets it too. The message that goes out is unchanged, a vector holding `new Integer( 9999 )`, written with the same size prefix. A server that relies on that shape sees no difference; only the timing is now adjustable. The reader side, the error path that queues 9998, and `connect` are untouched.

Two comments become wrong and need mending. One is the line saying the keep-alive comes after 300 idle ticks. The other is the inner comment that states 300 ticks as a given, which now describes the default rather than a fixed rule. The class header describes the writer as sending keep-alives, so I extend that sentence to say the idle interval is settable and that zero turns it off.

As examples, take a connection where `setKeepAliveInterval( 10 )` is called before traffic starts. At present it would stay quiet for 300 ticks and send the 9999 message about 30 seconds into silence. With the setting, `keepAliveTicks` is 100, so the message goes out after about 10 seconds and `getKeepAliveInterval()` returns 10. With `setKeepAliveInterval( 0 )`, the writer currently still sends every 30 seconds of idleness. With the setting, `keepAlive` is 0, the condition is false on every pass, and no 9999 message is ever written while queued packets still flow normally.

A test should pin down several things. The default must report 30 and send after 300 idle ticks. Zero and negative values must report 0 and never emit a keep-alive. A huge value such as `Integer.MAX_VALUE` must not come back negative. A queued packet must still reset the idle count, so a keep-alive only follows a full interval of silence.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket connection as two threads that share one object. The first run call becomes the
  * reader, which parses length-prefixed messages into the received list. A run call made while the
- * reader is active becomes the writer, which drains the outgoing queue and sends keep-alives.
+ * reader is active becomes the writer, which drains the outgoing queue and sends keep-alives
+ * after a settable number of idle seconds, or none when that interval is zero.
  * connect opens the socket and, on failure, shows a blocking dialog whose answer arrives through
  * commandAction. send opens the connection when its state is 0 and queues packets for the writer.
  * Either thread, on an error while state is 2, closes the socket and queues an error message.
@@ -26,6 +27,9 @@
 public final class ConnectionThread extends StreamConnection implements CommandListener
 {
 	private volatile int dialogResult = -1;
+	// Idle 100 ms ticks before the writer sends a keep-alive; 0 turns keep-alives off. The default
+	// of 300 gives about 30 seconds.
+	private volatile int keepAliveTicks = 300;
 	private Vector outgoing = new Vector();
 	private SocketConnection socket;
 
@@ -141,12 +145,13 @@
 					{
 						Thread.sleep( 100L );
 
-						// keep-alive after 300 idle ticks
-						if ( ++idleTicks >= 300 )
+						// keep-alive after the configured number of idle ticks, unless turned off
+						int keepAlive = this.keepAliveTicks;
+						if ( keepAlive > 0 && ++idleTicks >= keepAlive )
 						{
-							// Sleeps happen only while the queue is empty, so 300 ticks of 100 ms
-							// means about 30 seconds of silence before a one-element message
-							// holding 9999 is sent.
+							// Sleeps happen only while the queue is empty, so with the default of
+							// 300 ticks of 100 ms about 30 seconds of silence pass before a
+							// one-element message holding 9999 is sent.
 							Vector message = new Vector();
 							message.addElement( new Integer( 9999 ) );
 							this.output.writeInt( AppUtils.serializedSize( message ) );
@@ -319,6 +324,31 @@
 		return true;
 	}
 
+	/*
+	 * Sets how many seconds of writer silence pass before a keep-alive is sent. Zero or a negative
+	 * value turns keep-alives off. The default is 30 seconds.
+	 */
+	public final void setKeepAliveInterval( int seconds )
+	{
+		if ( seconds <= 0 )
+		{
+			this.keepAliveTicks = 0;
+		}
+		else if ( seconds > Integer.MAX_VALUE / 10 )
+		{
+			this.keepAliveTicks = Integer.MAX_VALUE;
+		}
+		else
+		{
+			this.keepAliveTicks = seconds * 10;
+		}
+	}
+
+	public final int getKeepAliveInterval()
+	{
+		return this.keepAliveTicks / 10;
+	}
+
 	public static void staticSuperCleaningRoutine()
 	{
 	}
